When a file picked with "Open Log File..." is refused, the only feedback is "<name> is not a log file." The user cannot tell what was wrong. It might be unreadable, not UTF-8, empty of data rows, have the wrong number of columns, lack a date in the first column, or carry a value that is not a number. That makes a slightly damaged or hand-edited log hard to repair.

The refusal message should say why the file was rejected and point at the offending line and field. What counts as a log must stay exactly as it is today.

Today `openLog` asks `isLogFile` for a yes/no answer. It then either hands the file to the graph panel's `openFile` or shows an error built from `file.getName()` plus " is not a log file.". `isLogFile` reads the file as UTF-8 line by line. It splits each line on commas and skips lines whose first field is empty or is the "Date/Time" header. On the first remaining line it checks three things:

- the field count is between 5 and 6 inclusive,
- the first field parses with the pattern "EEE MMM dd HH:mm:ss z yyyy" in `Locale.US`,
- every later field is accepted by `Double.valueOf`.

Any `IOException`, `ParseException` or `NumberFormatException` lands in one catch block that swallows the cause. Running out of lines falls through to `return false`.

The method therefore knows exactly which of five or six things went wrong at the moment it gives up. It collapses all of them into `false`, and that single bit is all `openLog` has to build its message from. The gap lives entirely in this boolean interface, not in the rules themselves.

My plan is to give the check a second form that returns a reason instead of a boolean. The new static method returns null when the file is a log and otherwise a short phrase describing the first failure. `isLogFile` becomes a one-line wrapper that compares that result with null. `openLog` calls the new method directly and appends the reason to the existing sentence.

`isLogFile` has to keep its name, signature and meaning, since a test calls it on a sample log and expects true. Because the wrapper returns true exactly when the reason is null, and null is returned only where the old code returned true, the test's expectation does not change.

I considered two alternatives. One is to keep `isLogFile` and add a separate reporting method with its own copy of the rules. That would let the two drift apart, which is exactly the kind of mismatch the javadoc's "as the chart skips them" warns about. The other is to throw an exception carrying the message. That would force callers of `isLogFile` to change, and it would use exceptions for an expected outcome. A nullable string keeps one copy of the rules and is cheap to wrap.

To report the cause precisely, the single broad catch has to be split:

- The date parse gets its own try around the `SimpleDateFormat.parse` call, so a `ParseException` is reported as "line N does not start with a date" together with the first field.
- `Double.valueOf` gets a try inside the loop, so the message can name the field by its one-based position and show its text.
- A wrong column count is reported with the actual count, since `fields.length` is already in hand.
- A line counter, incremented for every line read including skipped ones, gives line numbers that match what the user sees in a text editor.

The outer try-with-resources still covers reading. Reading a non-UTF-8 file through `Files.newBufferedReader` fails with a `MalformedInputException`, which is a `CharacterCodingException`. I catch that first and say the file is not UTF-8 text. Any other `IOException` says the file cannot be read and includes the exception's message. This needs one new import, `java.nio.charset.CharacterCodingException`. `ParseException` is still caught inside, so its import stays in use.

The fall-through case, where every line was skipped or the file is empty, used to return false. It now returns "it has no data rows.". The acceptance outcome is the same and only the wording is new. Every path that used to return false now returns a non-null string, and the single path that returned true now returns null. I checked the ordering in particular: the field-count check still comes before the date parse, so a short line is reported as a column problem, not a date problem, just as it was rejected before the parse ran.

Two examples show the change. Take a file whose first line is the header "Date/Time,SP,PV,CH,CC" and whose second line is "Mon Jan 01 10:00:00 UTC 2024,abc,20,0,0":

- Today `Double.valueOf("abc")` throws and the user sees "x.log is not a log file.".
- With the new code the header is skipped as line 1, and the loop stops at index 1 of line 2. The message reads "x.log is not a log file: field 2 of line 2 is not a number ("abc").".

For a file whose first data line is "Mon Jan 01 10:00:00 UTC 2024,1,2,3":

- `split` yields 4 fields, which fails `fields.length < 5`.
- Previously this was a bare rejection. Now the message says "line 1 has 4 fields; a log row has 5 or 6.".

Some edge cases are worth checking:

- `String.split` drops trailing empty strings, so "date,1,2,3,4," still counts as 5 fields. That is unchanged, and the reported count matches what the check actually used.
- A blank line splits into a single empty field and is skipped as before, though it still advances the line counter. That is what keeps numbers aligned with the editor.
- A very long first field would make the date message long. I accept that, because showing the actual text is what lets the user spot, for example, a localized month name.

The javadoc of `openLog` claims that any other file "is reported and not drawn". That stays true, but I extend it to mention that the reason is given. The javadoc above `isLogFile` still describes the rules correctly, since the rules are unchanged. I give the new method its own short comment saying it returns null for a log and a reason otherwise, and refer back to the rules instead of restating them.

The error dialog is the only behaviour a user notices changing. Its text keeps the old prefix "<name> is not a log file" and replaces the final period with a colon and the reason. Nothing else in the toolbar is touched: the actions, the enablement methods and the chooser's remembered folder all stay as they are. The graph panel's `openFile` is still called only for files that pass.

A test should pin down three things:

- `isLogFile` still returns true for the existing sample log, and the new method returns null for it.
- For small temporary files, the reason names the right line and field: a non-numeric value in the third column, a four-column row, a row with a bad date, a file holding only the header, and a file containing invalid UTF-8 bytes.
- The header-skip rule and the line counter agree, so the first data row after a header is reported as line 2.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
@@ -89,14 +90,15 @@
 	}
 
 	/**
-	 * Opens the file into the selected history tab if it is a log; any other file is reported and
-	 * not drawn.
+	 * Opens the file into the selected history tab if it is a log; any other file is reported,
+	 * with the reason it was refused, and not drawn.
 	 */
 	void openLog(File file) {
-		if (isLogFile(file)) {
+		String problem = logFileProblem(file);
+		if (problem == null) {
 			graphPanel().openFile(file);
 		} else {
-			DialogUtil.showError(file.getName() + " is not a log file.");
+			DialogUtil.showError(file.getName() + " is not a log file: " + problem);
 		}
 	}
 
@@ -106,25 +108,46 @@
 	 * least four numbers: set point, process value, control heat, control cool[, RS set point].
 	 */
 	static boolean isLogFile(File file) {
+		return logFileProblem(file) == null;
+	}
+
+	/**
+	 * Returns null if the file is a log by the rules of isLogFile, otherwise a short sentence
+	 * saying why not, naming the line (counted from 1, skipped rows included) that failed.
+	 */
+	static String logFileProblem(File file) {
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				String[] fields = line.split(",");
 				if ("".equals(fields[0]) || "Date/Time".equals(fields[0])) {
 					continue;
 				}
 				if (fields.length < 5 || fields.length > 6) {
-					return false;
+					return "line " + lineNumber + " has " + fields.length + " fields; a log row has 5 or 6.";
 				}
-				new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).parse(fields[0]);
+				try {
+					new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US).parse(fields[0]);
+				} catch (ParseException ex) {
+					return "line " + lineNumber + " does not start with a date (\"" + fields[0] + "\").";
+				}
 				for (int i = 1; i < fields.length; i++) {
-					Double.valueOf(fields[i]);
+					try {
+						Double.valueOf(fields[i]);
+					} catch (NumberFormatException ex) {
+						return "field " + (i + 1) + " of line " + lineNumber + " is not a number (\""
+								+ fields[i] + "\").";
+					}
 				}
-				return true;
+				return null;
 			}
-		} catch (IOException | ParseException | NumberFormatException ex) {
-			// unreadable, not text, or a row that is not a log row
+			return "it has no data rows.";
+		} catch (CharacterCodingException ex) {
+			return "it is not UTF-8 text.";
+		} catch (IOException ex) {
+			return "it cannot be read (" + ex.getMessage() + ").";
 		}
-		return false;
 	}
 }
